Opening a folder with a bad path gives unhelpful failures. A null path to the generic folder entry fails with a bare NullPointerException. An empty path yields a nameless entry, and "/" yields an entry with no name. Listing a loader whose path is unset, or points at a regular file, fails somewhere inside the listing with no hint of the path. The errors should be clear and name the problem and the path.

Today `createFolderInfo` stores whatever path it receives and derives the name with `new File(path).getName()`. With a null path the `File` constructor throws a NullPointerException that carries no message, so nothing tells the caller that the path was the problem. With an empty string the call succeeds and returns a folder entry whose path and name are both empty. A path such as "/" has no last segment, so `getName()` returns "" and the entry has a blank name even though the path is valid. `fetchFiles` hands `getPath()` straight to `FileUtils2.listFiles`. If that is null, empty or names a regular file, the failure probably surfaces deep inside the listing, or as a silently empty folder, and the message does not mention the path.

I want the failures to happen where the mistake is made and to name the problem. In `createFolderInfo` a null or blank path gets an IllegalArgumentException that says so. That is an argument error from the caller, and it replaces the bare NullPointerException for null. The root case is not an error, so there I fall back to using the whole path as the name. In `fetchFiles` the path comes from the loader's own state, so an unset path is an IllegalStateException. A path that exists but is a file gets its own message that includes the path.

I deliberately leave a non-existent path alone. A folder on removable storage can disappear, and `FileUtils2.listFiles` probably already has its own way of handling that. Turning it into an exception could break the browser when a card is unmounted. The SD card and internal storage factories also stay as they are: their paths come from `FileUtils2` and callers open them unconditionally. Subclasses that intercept special paths before calling `super.fetchFiles()`, such as a "root" pseudo-path, are unaffected, because the checks only run when the base listing is reached. `File` is already imported, so no new imports are needed.

Some concrete cases. Today `createFolderInfo(ctx, "/storage/emulated/0/Music")` gives the name "Music", and it still does. `createFolderInfo(ctx, "/")` currently gives the name "" and will give "/". `createFolderInfo(ctx, null)` currently throws a NullPointerException without a message. It will throw an IllegalArgumentException reading "Cannot create a folder entry: path is null". If a loader's path is "/sdcard/notes.txt" and that file exists, `fetchFiles` will throw "Cannot list folder: /sdcard/notes.txt is a file, not a folder".

Tests should cover each case. A null and a whitespace-only path to `createFolderInfo` throw the argument exception. The path "/" is named "/", and a normal path keeps its last segment. A loader whose path is unset throws, and one that points at an existing regular file throws with the path in the message. A loader on a real directory, or on a path that does not exist, reaches `FileUtils2.listFiles` exactly as before.

@@ -73,18 +73,40 @@
     }
 
     public static FileInfo createFolderInfo(Context context, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot create a folder entry: path is null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a folder entry: path is empty");
+        }
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath(path);
         // The name is the last segment of the path; for example "/storage/emulated/0/Music" gives
-        // "Music".
-        fileInfo.setName(new File(path).getName());
+        // "Music". A path without a last segment, such as "/", keeps the whole path as its name so
+        // the entry never shows up unnamed.
+        String name = new File(path).getName();
+        fileInfo.setName(name.isEmpty() ? path : name);
         fileInfo.setType("folder");
         return fileInfo;
     }
 
     @Override
     protected List<FileInfo> fetchFiles() {
-        // Lists the directory given by the inherited getPath() at the moment of the call.
-        return FileUtils2.listFiles(context, getPath());
+        // Lists the directory given by the inherited getPath() at the moment of the call. An unset
+        // path or a path to a regular file is reported here, naming the path, instead of failing
+        // somewhere inside the listing. A path that does not exist is still left to FileUtils2,
+        // since storage can be unmounted while a folder is open.
+        String path = getPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot list folder: no path is set on this loader");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot list folder: " + path + " is a file, not a folder");
+        }
+        return FileUtils2.listFiles(context, path);
     }
 }
